When a toolbar fragment is set up wrongly, the failure rarely says which fragment is at fault. Reading `contentBinding` too early, returning no layout from `getContentLayoutRes`, or pairing a layout with the wrong binding should each give an error that names the concrete fragment and the likely mistake. A failure while inflating the toolbar layout should show its real cause instead of a bare reflection exception. A missing content stub, which today silently leaves the page blank, should fail at once. Exception types may change for inflation and binding failures, with the original kept as the cause. Exceptions from a subclass's `onContentBindingCreated` must pass through unaltered.

This class is a base class, so almost every mistake that surfaces in it is made in a subclass. The person reading a crash needs to know which subclass that is and which of its overrides is wrong. The present code leaves that to generic messages from Kotlin, `ViewStub` and reflection, and in one case it reports nothing. I want each setup step that depends on the subclass or on the toolbar layout to name the concrete class when it fails.

The first weak point is `contentBinding`. It is a `lateinit var` with a private setter, and only `onContentViewInflated` assigns it. A read before that throws `UninitializedPropertyAccessException` with the standard text, which says that the lateinit property `contentBinding` has not been initialized. That is true but unhelpful, because it names neither the fragment nor the callback from which the property is safe to use.

A `lateinit` property cannot have a custom getter, so I have to split it. A private nullable property, `currentContentBinding`, holds the value, and `contentBinding` becomes a `val` whose getter returns that value or throws. I keep `UninitializedPropertyAccessException` as the type, since it is a public class in the standard library and any code that catches it today still works. Subclasses lose nothing, because the setter was already private, and the property still has the non-null type `Binding`.

As an example, suppose a fragment called `OrderFragment` overrides `titleMain` and reads `contentBinding` in it. Under the present lines the exception mentions only the property. Under the new lines the message starts with `contentBinding of`, followed by the full class name of `OrderFragment`. It goes on to say that the property should be used in `onContentBindingCreated` or later, and that title properties such as `titleMain` are read before that. The developer can fix the override from the message alone.

The second weak point is `createBinding`. It calls the generated `inflate` through `Method.invoke`, and reflection wraps anything thrown inside the target in an `InvocationTargetException`. That wrapper has a null message, so the top line of the crash says nothing about layouts or fragments. The useful exception, typically an `InflateException`, sits one level down as the cause.

I catch only `InvocationTargetException` there and throw an `IllegalStateException` that names the fragment and carries `targetException` as its cause. The method lookup stays outside the `try`, because a `NoSuchMethodException` already names the method it cannot find. Calling `ActivityBaseToolbarBinding.inflate` directly would also get rid of the wrapper. However, it would still not name the fragment, and it would change how the binding is obtained, which is a separate decision from how failures are reported.

The third weak point is `inflateContentBinding`, which has two problems. With a null stub, both safe calls do nothing, so the content layout is never inflated and `contentBinding` stays unset. The page then shows no content, and the first sign of trouble is a later read of `contentBinding`, far from the cause. Because `onContentViewInflated` is what calls `onContentBindingCreated`, the subclass's content setup is skipped as well.

I turn the null stub into an immediate `IllegalStateException` through `checkNotNull`. This is a deliberate change in behaviour, since a page that used to stay blank now crashes. I considered only remembering that the stub was missing and mentioning it in the `contentBinding` message, but a fragment that never reads the property would still fail silently. A toolbar layout without the stub cannot show any content, so I see no valid use that this breaks.

The other problem is a layout id of 0 from `getContentLayoutRes`. Under the present lines the 0 is assigned to `layoutResource`, and `inflate()` throws an `IllegalArgumentException` saying that the `ViewStub` must have a valid layoutResource. Under the new lines `require` rejects the 0 first, with a message that names the fragment and `getContentLayoutRes`. The type stays `IllegalArgumentException`, so only the text and the moment of failure differ. A non-zero id that does not exist still fails inside `inflate()`, and I leave that as it is, because the platform error already reports the id.

It is tempting to put a single `try` around `stub.inflate()` and add the fragment name there. I decide against it because the inflate listener runs during that call, and the listener leads to `onContentViewInflated` and from there to the subclass's `onContentBindingCreated`. A broad catch would therefore wrap every exception from a subclass's own content code and present it as a layout failure. Checking the inputs beforehand gives the better message without touching those exceptions, and a comment records why the call is not wrapped.

The fourth weak point is the call to `createContentBinding` in `onContentViewInflated`. If a subclass returns one layout and binds another, the generated `bind` method typically throws a `NullPointerException` about a missing required view. That message identifies a view id but not the layout that was actually inflated. I wrap just this call and throw an `IllegalStateException` with the fragment class, the layout's entry name and the original exception as its cause. I catch `Exception` rather than `RuntimeException`, because a subclass may well create its binding through reflection, and `InvocationTargetException` is a checked exception.

The layout name comes from `stub.resources` and `stub.layoutResource`. The `stub` parameter is already passed in but unused. The id has just been inflated successfully when this code runs, so looking up its entry name is safe. The assignment to `currentContentBinding` and the call to `onContentBindingCreated` stay outside the `try`, in the same order as before, so the subclass still finds the binding set when its callback starts.

Nothing has to change for callers. `ViewStubInflateListener` calls `onContentViewInflated` with the host, the saved state, the stub and the view, and that signature is untouched. The stored binding is still never reset, so a read after the view is destroyed returns the last binding, as it does with the `lateinit` property. Clearing it would be a lifecycle change and does not belong with error messages.

Tests should use small subclasses with one mistake each. An early read should throw `UninitializedPropertyAccessException` with the class name in its message, and a layout id of 0 should throw `IllegalArgumentException` that mentions `getContentLayoutRes`. A failing `createContentBinding` should give an `IllegalStateException` whose cause is the same exception instance that the subclass threw. The most important case is an exception thrown from `onContentBindingCreated`, which must arrive as the same instance without a wrapper. A correct subclass should also confirm that `contentBinding` is readable inside that callback.

@@ -5,7 +5,8 @@
  * the ViewStub. The companion's onContentViewInflated then sets contentBinding from the inflated
  * view and calls onContentBindingCreated, so content work belongs in that callback. Title clicks
  * go through the companion functions. The page-status methods are empty defaults for subclasses to
- * override.
+ * override. Setup mistakes, such as a missing content layout or a binding that does not match it,
+ * are reported with the class name of the concrete fragment.
  */
 package com.lee.baseactivity.fragments
 
@@ -28,6 +29,7 @@
 import com.lee.baseactivity.listeners.PageStatusListener
 import com.lee.kt.leeutils.extensions.applyMarginInsets
 import com.lee.kt.leeutils.extensions.setDrawableLeft
+import java.lang.reflect.InvocationTargetException
 
 abstract class BaseToolbarFragment<Binding : ViewBinding, VModel : ViewModel> :
     BaseVMFragment<ActivityBaseToolbarBinding, VModel>(),
@@ -35,13 +37,21 @@
 
     /**
      * 获取当前的ViewBinding
-     */
-    lateinit var contentBinding: Binding
-        /**
-         * Only onContentViewInflated assigns this, so reading it before the content stub has
-         * inflated throws UninitializedPropertyAccessException.
-         */
-        private set
+     *
+     * Reading it before onContentViewInflated has stored the binding throws
+     * UninitializedPropertyAccessException with the name of the fragment.
+     */
+    val contentBinding: Binding
+        get() = currentContentBinding ?: throw UninitializedPropertyAccessException(
+            "contentBinding of ${javaClass.name} was read before it was created. " +
+                    "Use it in onContentBindingCreated or later; title properties such as " +
+                    "titleMain are read before that."
+        )
+
+    /**
+     * Holds the value of contentBinding; only onContentViewInflated assigns it.
+     */
+    private var currentContentBinding: Binding? = null
 
     /**
      * 点击返回且没有设置 titleBackAction 时调用，子类可复写此方法
@@ -103,12 +113,21 @@
     /**
      * Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) and invokes it
      * with a null receiver; attachToParent is false because the root view is returned from
-     * onCreateView instead.
+     * onCreateView instead. A failure inside inflate is rethrown as an IllegalStateException that
+     * names the fragment and has the real exception as its cause.
      */
     override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): ActivityBaseToolbarBinding {
-        return ActivityBaseToolbarBinding::class.java.getMethod(
+        val inflateMethod = ActivityBaseToolbarBinding::class.java.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        ).invoke(null, inflater, container, false) as ActivityBaseToolbarBinding
+        )
+        return try {
+            inflateMethod.invoke(null, inflater, container, false) as ActivityBaseToolbarBinding
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message of its own, so only its target is kept.
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate its toolbar layout.", e.targetException
+            )
+        }
     }
 
 
@@ -139,14 +158,25 @@
     private fun inflateContentBinding(
         viewStub: ViewStub?, savedInstanceState: Bundle?,
     ) {
-        // The listener is registered before inflate() so it is in place when inflation happens; if
-        // the stub is null, nothing is inflated and contentBinding stays unset.
-        viewStub?.setOnInflateListener(ViewStubInflateListener(this, savedInstanceState, 1))
-        viewStub?.apply {
-            // The stub takes its layout from the subclass's getContentLayoutRes.
-            layoutResource = getContentLayoutRes()
-            inflate()
-        }
+        // Without the stub the page would stay blank and onContentBindingCreated would never run,
+        // so this fails here instead of at a later read of contentBinding.
+        val stub = checkNotNull(viewStub) {
+            "The toolbar layout of ${javaClass.name} has no contentViewStub, " +
+                    "so its content cannot be shown."
+        }
+        // The stub takes its layout from the subclass's getContentLayoutRes. ViewStub rejects 0 as
+        // well, but its message does not say which fragment returned it.
+        val contentLayoutRes = getContentLayoutRes()
+        require(contentLayoutRes != 0) {
+            "getContentLayoutRes of ${javaClass.name} returned 0; " +
+                    "it must return the id of the content layout."
+        }
+        // The listener is registered before inflate() so it is in place when inflation happens.
+        // inflate() is not wrapped in a try, because the listener runs onContentBindingCreated
+        // inside it and the subclass's own exceptions must pass through unchanged.
+        stub.setOnInflateListener(ViewStubInflateListener(this, savedInstanceState, 1))
+        stub.layoutResource = contentLayoutRes
+        stub.inflate()
     }
 
     /**
@@ -191,9 +221,23 @@
         fun <Binding : ViewBinding> onContentViewInflated(
             fragment: BaseToolbarFragment<Binding, *>, savedInstanceState: Bundle?, stub: ViewStub, view: View
         ) {
-            // contentBinding is assigned before the callback so onContentBindingCreated can use
-            // it.
-            fragment.contentBinding = fragment.createContentBinding(view)
+            // Only the creation of the binding is guarded; exceptions from onContentBindingCreated
+            // belong to the subclass and are left alone.
+            val createdBinding = try {
+                fragment.createContentBinding(view)
+            } catch (e: Exception) {
+                // The stub has just inflated this layout, so its id can be resolved to a name.
+                val layoutName = stub.resources.getResourceEntryName(stub.layoutResource)
+                throw IllegalStateException(
+                    "${fragment.javaClass.name} could not create its contentBinding from the " +
+                            "layout $layoutName. Check that getContentLayoutRes and " +
+                            "createContentBinding refer to the same layout.",
+                    e
+                )
+            }
+            // The binding is stored before the callback so onContentBindingCreated can use
+            // contentBinding.
+            fragment.currentContentBinding = createdBinding
             fragment.onContentBindingCreated(savedInstanceState)
         }
     }
